The user list only searches when the keyboard's search or enter key is pressed. People expect the list to narrow as they type, and having to find the search key is awkward in a picker used to choose colleagues. There is a related flaw: loading the next page reads whatever is in the search box right now. If someone edits the box without submitting and then scrolls, rows for the new text get appended to results for the old one. The list should search on its own once typing pauses, keep the keyboard open while it does, and keep every later page on the same keyword as the first.

Today a search starts in only two ways. onCreateView calls getData(TYPE_SEARCH) once, and the editor-action listener calls it when the action is IME_ACTION_SEARCH or the key is KEYCODE_ENTER. Nothing reacts to the text itself, so the list keeps showing results for an old keyword until the user submits.

The paging flaw comes from getData. For every type it reads editSearch.getText().toString() and passes that to getUserList, and the comment there says so: the keyword is always read from the search box, even for later pages. pageIndex only resets on TYPE_SEARCH. Take a list for "li" whose first page came back full, so the callback ran pageIndex++ and the next page is 2. If the user changes the box to "zh" without submitting and then scrolls to the last row, getData(TYPE_LOAD) asks for page 2 of "zh" and appends those rows under the "li" results. lastKeyword exists but is only written in onResponse and never read, so it does nothing to stop this.

I want the list to search by itself shortly after typing stops. It must not fire on every character, because each request cancels the one before it and the list would jump. The usual answer on Android is a debounce: a TextWatcher whose afterTextChanged removes any pending callback and posts a new one with postDelayed on a Handler bound to the main looper. The file already uses lambdas, so the pending work can be a Runnable field. I will use a delay of 500 ms in a named constant. That is long enough for a quick typist to finish a word and short enough to feel live.

The keyword problem needs its own fix. The fragment should remember the keyword that started the current list and use it for every later page. lastKeyword looks like the obvious place, but it is written only when a response arrives, so during a search it still holds the previous keyword. The in-flight checks I describe below need the keyword of the newest request. So I am adding a separate field, searchKeyword, set inside getData whenever the type is TYPE_SEARCH, right next to the existing pageIndex = 1 and showFooter() calls. The request then sends searchKeyword in both cases. For TYPE_SEARCH the value is the same box text as before. For TYPE_LOAD it is the text that the first page used. lastKeyword keeps its current meaning and stays untouched.

With that in place, the "li"/"zh" case behaves well. If the user scrolls before the 500 ms pause ends, page 2 is fetched for "li", which matches the rows above it. Then the debounced search for "zh" starts, resets pageIndex to 1 and replaces the list when its response arrives. If the pause ends first, the "zh" search simply replaces the list.

getData always calls hideKeyboard() first. That is right for a submitted search and for the initial load, but it would be hostile for a search started by typing: the keyboard would close after every pause. I am keeping getData(int) with its current behaviour and making it delegate to a new getData(int, boolean) that only hides the keyboard when asked. The runnable calls the two-argument form with false. onCreateView, the editor action and the scroll listener keep calling the one-argument form, so their behaviour does not change. I considered moving hideKeyboard() out into each caller instead, but that would touch three call sites for no gain and make it easy to forget the call later.

The editor-action path and the debounce can overlap. If the user types and then presses search within the delay, the pending runnable would fire a second, identical search afterwards. So the listener removes the pending callback before calling getData(TYPE_SEARCH). The watcher also posts nothing when the box text already equals searchKeyword. That covers typing a character and deleting it again, and it covers the text change right after a submitted search. The list already belongs to that keyword, so another request would only reset paging.

Typing makes one issue much more common. getData calls cancelRequest on the list URL, and a cancelled or late callback can probably still arrive; whether it does depends on appAction and still has to be checked. Suppose it does. Because loadType is shared, a stale onResponse for "l" could clear or append into the list for "li". A stale onFinal would set isLoading false while the newer request is still running, and the scroll listener could then fire a duplicate load. Both callbacks already capture keyword, so each now returns early when keyword differs from searchKeyword. When the keywords match, nothing changes from today. That keeps the guard narrow: it only drops answers that belong to a keyword the user has already moved past.

A submitted search for the same keyword while a load is in flight still follows today's rules, because the keywords match. I am leaving that alone. It is not made worse by this feature, and changing loadType handling is a larger job.

An empty box stays meaningful. Clearing the text schedules a search with keyword "", which is the same request onCreateView makes at start, so the full list comes back. I do not trim the text, because the server receives exactly the box contents today and I do not want to change what gets sent.

Lifecycle needs one addition. A runnable posted just before the user leaves would run after the view is gone and touch editSearch and userAdapter. So the fragment overrides onDestroyView, removes the callback, and then calls super. BaseFragment probably does not make onDestroyView final, but that has to be checked. The Handler uses Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread built the fragment.

Several comments become false or incomplete and need fixing: the file's header, which mentions only the search that onCreateView starts and says nothing of the editor action, and the remark in getData that later pages read the search box. Imports are needed for Handler, Looper, Editable and TextWatcher. Everything else already exists.

A test should check these cases. Typing "wang" one character at a time within 500 ms sends exactly one request, with keyword "wang" and page 1, and the keyboard stays open. Pressing search during the delay sends one request, not two. After a full first page for "li", editing the box to "zh" and scrolling to the last row before the delay ends requests page 2 with "li". A late response for an earlier keyword leaves the list and isLoading unchanged. Leaving the screen with a search pending sends nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows a searchable, paged user list in AddressActivity through UserListAdapter, with paging
  * driven by a scroll listener. onCreateView binds views, runs init and starts a search at once;
- * scrolling to the last row calls getData(TYPE_LOAD) while no request is running. getData records
- * the request type in loadType and sets isLoading, and the callback in getUserList reads loadType
- * to decide whether to clear the list. The adapter's footer flag also gates requests: getData
+ * a search also starts when the search key is pressed, or by itself once typing pauses for
+ * SEARCH_DELAY_MS, without closing the keyboard. Scrolling to the last row calls
+ * getData(TYPE_LOAD) while no request is running, with the keyword of the search that started
+ * the list. getData records the request type in loadType and sets isLoading, and the callback in
+ * getUserList reads loadType to decide whether to clear the list; callbacks for a keyword that a
+ * newer search has replaced are ignored. The adapter's footer flag also gates requests: getData
  * fetches only while the footer shows, and the callback hides it once a short page arrives.
  */
 package com.belvalin.linkupsaas.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +72,20 @@
     boolean isLoading;
     boolean hasMoreData = true;
     int pageSize = 20;
+
+    /**
+     * Pause after the last keystroke before a live search starts, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keyword of the newest search; later pages are fetched with it even if the search box has
+     * been edited since, and callbacks for any other keyword are stale.
+     */
+    String searchKeyword = "";
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = () -> getData(TYPE_SEARCH, false);
 
     public UserListFragmentOld() {
     }
@@ -113,10 +134,32 @@
         editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                     || ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                // A submitted search replaces any live search still waiting for the pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 getData(TYPE_SEARCH);
                 return true;
             }
             return false;
+        });
+
+        // 输入停顿后自动搜索
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that matches the keyword already searched needs no new request.
+                if (!s.toString().equals(searchKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,7 +186,16 @@
 
 
     private void getData(int type) {
-        hideKeyboard();
+        getData(type, true);
+    }
+
+    /**
+     * @param hideKeyboard false for a live search started by typing, so the keyboard stays open
+     */
+    private void getData(int type, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
             activity.appAction.cancelRequest("https://linkup.belvalin.com/api/user/list");
 
         isLoading = true;
@@ -153,13 +205,13 @@
             // through.
             if (loadType == TYPE_SEARCH) {
             pageIndex = 1;
+            searchKeyword = editSearch.getText().toString();
             userAdapter.showFooter();
         }
-        // Once a short page has hidden the footer, TYPE_LOAD calls fetch nothing; the keyword is
-        // always read from the search box, even for later pages.
+        // Once a short page has hidden the footer, TYPE_LOAD calls fetch nothing; later pages
+        // reuse the keyword of the search that started the list, not what the box holds now.
         if (userAdapter.getShowFooter()) {
-            String keyword = editSearch.getText().toString();
-            getUserList(keyword);
+            getUserList(searchKeyword);
         }
 
     }
@@ -168,6 +220,10 @@
         activity.appAction.getUserList(pageIndex,keyword, new ActionCallbackListener<UserList>() {
             @Override
             public void onResponse(UserList data) {
+                // A response for a keyword that a newer search replaced must not touch the list.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
                 lastKeyword = keyword;
 
                 // The list is cleared on response rather than when the search starts, so old
@@ -198,6 +254,10 @@
 
             @Override
             public void onFinal() {
+                // A request overtaken by a newer search must not clear the newer one's flag.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
                 isLoading = false;
                 // After a load-more that hid the footer, removal is reported at position
                 // getItemCount(), the slot just past the current items.
@@ -216,4 +276,11 @@
         return userAdapter.getSelectList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 }
